The old state of an account mixes the form rows of the account itself with the rows of its child forms, and we only hand them out as one flat map keyed by table name and row key. Anyone who wants just the account's own form, or the rows of one child form, has to inspect the bookkeeping columns and repeat our rule for which table a row belongs to. Please offer the account's own form rows and the child form rows separately, the latter grouped by child table. The existing combined result must stay exactly as it is.

The form rows of an old state are all read through getRows(xml, "UD"), and the only trace of where a row comes from, apart from its own columns, is the key it gets. That key is built from a table name, a dot and the value of the column named after the table with _KEY at the end. The name comes from UD_PARENT_TABLENAME when the row has that column, and otherwise from UD_CHILD_TABLENAME. After that the distinction between the two is gone from the structure: a row of the account's own form and a row of a child form sit side by side with keys of the same shape.

Take an old state with a row naming UD_USR in UD_PARENT_TABLENAME with UD_USR_KEY 41, and two rows naming UD_ROLES in UD_CHILD_TABLENAME with UD_ROLES_KEY 7 and 8. Today the caller gets three keys, UD_USR.41, UD_ROLES.7 and UD_ROLES.8. Nothing in those keys says that UD_USR is the account's form and UD_ROLES a child form. To find out, the caller has to look into each row's columns, and to collect the rows of one child form it has to group them by name itself.

The weak point is less the extra loop than the rule behind it. The precedence of the parent column over the child column is written inline where the key is built, so a caller that groups rows must restate it and can get it subtly wrong, for instance by testing the child column first. The rule belongs here, where the XML is understood, so I want it stated once and used both for the key and for the split.

I therefore move the choice of table into getFormTable, which the key building calls, and add isChildRow next to it, which is true only when no parent table is named and a child table is. On top of these come two public methods. getUDParentDatafromXML gives the rows that name a parent table. getUDChildDatafromXML gives a map from child table name to that table's rows. For the example, the first gives one entry, UD_USR.41, and the second gives one entry, UD_ROLES, holding UD_ROLES.7 and UD_ROLES.8.

Both methods start from getUDProcessDatafromXML and sort out its entries, instead of walking the document in their own way. The alternative is to pass a filter down into getRows, but that would burden the OIU and SCH reads with a notion that only form rows have. Working from the combined result also means that a failure to read the XML reaches the caller just as it does from the combined read. The price is one small pass over rows already in memory.

For the inner keys I keep the combined form, UD_ROLES.7, although the table name is already the outer key and a bare 7 would be shorter. With identical keys a caller can take a row from the split result and find it in the combined one, and there is only one way of keying a form row to remember. The new results are LinkedHashMaps filled in the order in which the combined map hands out its entries, so the split does not shuffle rows or tables.

Some rows need a decision. One that names both columns counts as the account's own form, because the key already prefers the parent name; I say so in the class comment, since it now decides more than a key. A row that names neither still gets the key null.null in the combined map, as it does now, but appears in neither of the new results, because there is no table to put it under. A UD_PARENT_TABLENAME that is present but empty is still not null, so such a row falls on the parent side, in line with how its key is built. A child form without any rows in the old state has no entry in the outer map, and the method comment tells callers to expect that.

Existing callers should notice nothing. AccountReconAuditHandler takes its account and task old values from this class and uses safeLongToInt for the length of a clob; none of those signatures change, and the key for a form row comes out of the same two lookups in the same order of preference. The two column names become constants because they are now needed in more than one place.

A test should feed the example state and check the three combined keys, the single parent row, and the child map with its one table and two rows in document order. A second child table would show that the grouping separates tables. It should also pin a row naming both tables, which must land on the parent side only, a row naming neither, which must be absent from both split results, and a state without child rows, which must give an empty child map and not null.

@@ -19,9 +19,16 @@
  * RE_OLD_ACCOUNT_DATA of RECON_ACCOUNT_OLDSTATE): a root element holding one element per row,
  * named after its table (OIU, SCH, or UD for a row of the account's form or of a child form,
  * which names its table in UD_PARENT_TABLENAME or UD_CHILD_TABLENAME), whose child elements are
- * the row's columns with their values as text.
+ * the row's columns with their values as text. A UD row that names a table in UD_PARENT_TABLENAME
+ * is a row of the account's form, whatever else it names.
  */
 public final class AccountDataXMLUtils {
+
+    /** The column in which a row of the account's form names its table. */
+    private static final String UD_PARENT_TABLENAME = "UD_PARENT_TABLENAME";
+
+    /** The column in which a row of a child form names its table. */
+    private static final String UD_CHILD_TABLENAME = "UD_CHILD_TABLENAME";
 
     private AccountDataXMLUtils() {
     }
@@ -41,12 +48,56 @@
         return getRows(xml, "UD");
     }
 
+    /** The rows (UD) of the account's own form in the old state, keyed as in getUDProcessDatafromXML. */
+    public static Map<String, Map<String, String>> getUDParentDatafromXML(String xml) {
+        Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> row : getUDProcessDatafromXML(xml).entrySet()) {
+            if (row.getValue().get(UD_PARENT_TABLENAME) != null) {
+                rows.put(row.getKey(), row.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The child form rows (UD) of the old state, by their table's name and then keyed as in
+     * getUDProcessDatafromXML. A child form without rows in the old state has no entry.
+     */
+    public static Map<String, Map<String, Map<String, String>>> getUDChildDatafromXML(String xml) {
+        Map<String, Map<String, Map<String, String>>> tables =
+            new LinkedHashMap<String, Map<String, Map<String, String>>>();
+        for (Map.Entry<String, Map<String, String>> row : getUDProcessDatafromXML(xml).entrySet()) {
+            if (!isChildRow(row.getValue())) {
+                continue;
+            }
+            String name = getFormTable(row.getValue());
+            Map<String, Map<String, String>> rows = tables.get(name);
+            if (rows == null) {
+                rows = new LinkedHashMap<String, Map<String, String>>();
+                tables.put(name, rows);
+            }
+            rows.put(row.getKey(), row.getValue());
+        }
+        return tables;
+    }
+
     /** The value as an int; one out of the range of int is an error. */
     public static int safeLongToInt(long value) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(value + " cannot be cast to int");
         }
         return (int) value;
+    }
+
+    /** Whether the form row is one of a child form. */
+    private static boolean isChildRow(Map<String, String> columns) {
+        return columns.get(UD_PARENT_TABLENAME) == null && columns.get(UD_CHILD_TABLENAME) != null;
+    }
+
+    /** The name of the form row's table, null if the row names none. */
+    private static String getFormTable(Map<String, String> columns) {
+        String parent = columns.get(UD_PARENT_TABLENAME);
+        return parent != null ? parent : columns.get(UD_CHILD_TABLENAME);
     }
 
     private static Map<String, Map<String, String>> getRows(String xml, String table) {
@@ -69,8 +120,7 @@
                 }
                 String key;
                 if ("UD".equals(table)) {
-                    String name = columns.get("UD_PARENT_TABLENAME") != null ? columns.get("UD_PARENT_TABLENAME")
-                                                                            : columns.get("UD_CHILD_TABLENAME");
+                    String name = getFormTable(columns);
                     key = name + "." + columns.get(name + "_KEY");
                 } else {
                     key = columns.get(table + "_KEY");
